Choosing the Groups tab on the main screen does not survive recreation of the activity, such as a screen rotation. The screen builds a fresh device list fragment and probably falls back to the device list. The chosen list should stay in view.

In onCreate the activity always builds a new DeviceListFragment and puts it in R.id.fl_main_content with replace. The tv_main_devices and tv_main_groups taps call deviceListFragment.setGroupListVisible directly. Nothing records which list the user picked, and onSaveInstanceState is not overridden. When the system recreates the activity, the new fragment starts in its default state, which is probably the device list. A user who was looking at groups loses that view on every rotation.

I want the activity to own a small piece of state, showingGroups. Both taps go through one helper that sets the flag and forwards to setGroupListVisible. The flag goes into the saved Bundle and is read back in onCreate. I considered calling setGroupListVisible(true) right after commitNow, but while the activity is only in its created state the fragment's views may not exist yet. The safer place is the existing onResume post on deviceRecyclerView, which already runs once the lists are laid out. Keeping the state in the activity also avoids relying on the fragment's own saved state, because the replace throws the restored fragment away.

In onResume I apply the flag only when it is true. A plain start on the device list then makes exactly the calls it makes today. When the user has picked groups, the call on later resumes repeats the current choice, which should be harmless. A missing Bundle (first launch, or the fresh launch that the language screen starts with an Intent) gives false. Using getBoolean with a false default covers a Bundle saved before the key existed.

Examples. On a first launch, savedInstanceState is null, so showingGroups is false and onResume only sets devices and refreshes groups, as today. If the user taps Groups and rotates, the Bundle holds showing_groups=true. The new instance then reads true, and its onResume post calls setGroupListVisible(true) after the refresh, so the group list stays shown instead of resetting. A test should rotate after tapping Groups and check the group list, then tap Devices and rotate again to check the device list.

@@ -29,7 +29,10 @@
  * network and Bluetooth pages of ThirdContentActivity.
  */
 public class MainActivity extends BaseActivity implements EventListener<String> {
+    private static final String STATE_SHOWING_GROUPS = "showing_groups";
     private DeviceListFragment deviceListFragment;
+    // Whether the fragment shows its group list; kept across recreation of the activity.
+    private boolean showingGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,10 @@
         findViewById(R.id.tv_main_ble).setOnClickListener(v -> openPage(4));
         // These two only switch the fragment between its device and group lists; no other screen
         // opens.
-        findViewById(R.id.tv_main_devices).setOnClickListener(v -> deviceListFragment.setGroupListVisible(false));
-        findViewById(R.id.tv_main_groups).setOnClickListener(v -> deviceListFragment.setGroupListVisible(true));
+        findViewById(R.id.tv_main_devices).setOnClickListener(v -> showGroupList(false));
+        findViewById(R.id.tv_main_groups).setOnClickListener(v -> showGroupList(true));
+        // Restores the list chosen before a recreation such as a rotation; onResume applies it.
+        showingGroups = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_GROUPS, false);
         ((MeshLampApplication) getApplication()).addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
         AppContext.addActivity(this, MainActivity.class.getSimpleName());
     }
@@ -54,6 +59,17 @@
         Intent intent = new Intent(this, ThirdContentActivity.class);
         intent.putExtra("page_type", pageType);
         startActivity(intent);
+    }
+
+    private void showGroupList(boolean visible) {
+        showingGroups = visible;
+        deviceListFragment.setGroupListVisible(visible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GROUPS, showingGroups);
     }
 
     /** Shows the current network's devices and groups once the lists are laid out. */
@@ -65,6 +81,10 @@
         deviceListFragment.deviceRecyclerView.post(() -> {
             deviceListFragment.postSetDevices(AppContext.devices);
             deviceListFragment.refreshGroups();
+            // Brings back the group list if it was the one shown before the activity was recreated.
+            if (showingGroups) {
+                deviceListFragment.setGroupListVisible(true);
+            }
         });
     }
 
